Opening a new browser window always puts it in front of the page being read, so collecting several links means switching back after each one. Callers need a way to open a page in a background window: the current page stays on screen, the window count goes up, and the new window is stored so that it survives a restart. Stored windows may then exist with none marked active. In that case, rebuilding the windows should show the first one with its own page instead of a blank page. Opening a window in the foreground must work as it does today.

The fragment has one way to open an additional window, and the file's own summary describes it: addNewWindow appends and shows a fresh layout. Appending and showing are tied together, so a caller that only wants to queue a link has to displace the page the user is reading. What is missing is the first half on its own: a window that joins mLayoutCoreList, counts as open and stays out of sight.

initNavScreen already produces such windows. For every stored row it inflates a core layout, puts entity.navId on the root, webUrl on defaultWebView and the title on autoTab, and appends the root to mLayoutCoreList. Only one of those layouts becomes the shown one. The others are exactly what a background window should be: a layout that knows its row, its URL and its title but has not been displayed. I therefore want a background window to be indistinguishable from a restored window that is not active.

That argues for sharing the inflation code. I move the three tag assignments into inflateStoredLayout and call it both from the rebuild and from the new addBackgroundWindow. If the tags were written separately in two places, a later change to one of them could leave background windows looking different from restored ones. The helper takes navId as Any?, because the value only ends up in a view tag, which accepts any object.

I considered giving addNewWindow a flag instead. The two operations share very little, though: the foreground one is about installing a layout and making HomeFragment work with it, while the background one must not touch the installed layout at all. A flag would split the function into two unrelated bodies, and the foreground path would carry a risk it does not need. A separate function also leaves existing callers of addNewWindow alone.

The next question is whether to store a row immediately. Adding only a layout would be simpler, but initNavScreen rebuilds the list from stored rows, so a queued link without a row would vanish at the next rebuild. addBackgroundWindow therefore inserts a NavScreenEntity first, on Dispatchers.IO, with state 0, since the rebuild treats only state 1 as active. It inflates the layout afterwards on the main thread, with the new id already on the tag. That order matters: the comment on the save function says it inserts a row or updates the one whose id the tag holds. A layout that appeared before its id was known could be shown and saved in between, and end up with two rows.

Between the insert and the return to the main thread, a rebuild may run and pick up the new row by itself. Appending blindly would then give two layouts for one window, so I check that no layout in mLayoutCoreList already carries the id, comparing the tags as text. The opposite interleaving is also possible: a rebuild reads the rows before the insert and clears the list after the append. In that case the window is absent from the list until the next rebuild, but its row is safe. I accept that, because preventing it would mean serialising initNavScreen with this function.

Rows without state 1 also expose a weakness in the rebuild. Today url and position are assigned only when 1 == entity.state. Take two rows, page A and page B, with states [0, 0]. position stays 0, so A's layout is selected, but url never receives A's address. The window that belongs to A therefore comes up without A's page, and a later save would probably write the wrong URL over A's row. Background windows make this easier to reach, for example when the app stops before the shown window has ever been stored.

I change the condition to i == 0 || 1 == entity.state, so the first row acts as the fallback and any active row replaces it. For states [0, 0], the result is now position 0 with A's URL. For states [1, 0, 1], row 0 is taken first, row 1 is skipped and row 2 wins, which gives position 2 exactly as the present condition does. For states [0, 1], row 0 is taken and then overwritten by row 1. So the outcome changes only when no row is active, and the comments say so.

The title needs a rule, because nothing has loaded when the row is written. If the caller passes one, such as the text of the link, it is used. If it is null or empty, the URL stands in, which is more useful in an overview than an empty label. A null or empty URL becomes about:blank with the home_page string, matching how the rebuild treats an empty stored URL. So a call with a null url and the title "News" stores about:blank under the home page title and ignores "News".

If the fragment has lost its context by the time the insert returns, no layout is inflated, but the row remains and the next rebuild can restore the window. updateNavScreenCount is called with the real list size in every case, including the one where a rebuild has already added the layout, so the number is never guessed. Like other entry points here, the function does nothing while mHomeFragment is null.

A few things outside this code still need checking. The window overview probably loads a page from the tag on defaultWebView when the user switches to a window, since restored inactive windows depend on that as well, and it has to cope with a window that has no thumbnail yet. The save function is described as clearing stored rows before it writes. I take that to mean resetting the active state, not deleting rows, but it should be confirmed. The mNeedRestoreNav flag stays tied to active, non-blank rows, so a background row alone does not set it.

A test should open a background window and check that HomeFragment's root still holds the same child, that mLayoutCoreList has grown by one, and that the new root's tag equals the id of a row with state 0. It should also cover a null URL and a missing title. For the rebuild, states [0, 0] should select the first row together with its URL, and [1, 0, 1] should still select position 2. Running a rebuild between the insert and the append should leave one layout for that id.

@@ -3,9 +3,10 @@
  * and keeps a list of saved "nav screen" layouts stored through NavScreenRepository. onCreate
  * reads the stored rows on the IO dispatcher, then creates HomeFragment on the main thread and
  * sets mNeedRestoreNav when any row is active and not blank. initNavScreen rebuilds
- * mLayoutCoreList from every stored row and shows the active one, and addNewWindow appends and
- * shows a fresh layout. snapScreen and saveNavScreen store the shown layout's URL, title and a
- * JPEG thumbnail, keyed by the row id kept in that layout's tag.
+ * mLayoutCoreList from every stored row and shows the active one, or the first when none is
+ * active. addNewWindow appends and shows a fresh layout, while addBackgroundWindow stores a row
+ * and appends its layout without showing it. snapScreen and saveNavScreen store the shown
+ * layout's URL, title and a JPEG thumbnail, keyed by the row id kept in that layout's tag.
  */
 package com.obdator.play.browser
 
@@ -60,7 +61,8 @@
     /**
      * Root views of the inflated core layouts, in the order the rows came from the database, so an
      * index here matches the row index chosen as `position` in initNavScreen; its size is what
-     * updateNavScreenCount receives.
+     * updateNavScreenCount receives. Windows opened after that, shown or in the background, are
+     * appended at the end.
      */
     val mLayoutCoreList = mutableListOf<View>()
 
@@ -283,8 +285,8 @@
     /**
      * Rebuilds mLayoutCoreList from every stored row, unfiltered. Each row gets its own inflated
      * layout, with the row id on the root, the URL on the WebView and the title on the auto tab.
-     * The last row with state 1 becomes the shown one, and with no usable rows a single blank
-     * layout is created instead.
+     * The last row with state 1 becomes the shown one, or the first row when none has state 1.
+     * With no usable rows a single blank layout is created instead.
      */
     fun initNavScreen() {
         val homeFragment = mHomeFragment ?: return
@@ -307,20 +309,13 @@
                             if (entity.url.isNullOrEmpty()) resources.getString(R.string.home_page) else entity.title
 
                         context?.let {
-                            val rootBinding = BrowserLayoutCoreBinding
-                                .inflate(
-                                    LayoutInflater.from(it)
-                                ).apply {
-                                    root.tag = entity.navId
-                                    defaultWebView.tag = webUrl
-                                    autoTab.tag = title
-                                }
-
-                            mLayoutCoreList.add(rootBinding.root)
-
-                            // Later rows with state 1 overwrite earlier ones, e.g. states [1, 0,
-                            // 1] select position 2; with none, position stays 0.
-                            if (1 == entity.state) {
+                            mLayoutCoreList.add(
+                                inflateStoredLayout(it, entity.navId, webUrl, title)
+                            )
+
+                            // The first row is the fallback, and later rows with state 1 overwrite
+                            // it, e.g. states [1, 0, 1] select position 2 and [0, 0] position 0.
+                            if (i == 0 || 1 == entity.state) {
                                 url = webUrl
                                 position = i
                             }
@@ -394,6 +389,37 @@
     }
 
     /**
+     * Opens a window without showing it: HomeFragment keeps its current layout and only the count
+     * changes. The row is stored first, so the layout carries its id from the start. A null or
+     * empty URL gives the home page, and a missing title is replaced by the URL.
+     */
+    fun addBackgroundWindow(url: String?, title: String? = null) {
+        val homeFragment = mHomeFragment ?: return
+        val webUrl = if (url.isNullOrEmpty()) "about:blank" else url
+        val webTitle = when {
+            webUrl == "about:blank" -> resources.getString(R.string.home_page)
+            title.isNullOrEmpty() -> webUrl
+            else -> title
+        }
+        launch(Dispatchers.IO) {
+            // State 0 keeps the row from being taken for the shown window.
+            val id = NavScreenRepository.getInstance(appContext)
+                .source.navScreenDao
+                .insert(NavScreenEntity(webUrl, webTitle, 0))
+
+            withContext(Dispatchers.Main) {
+                // initNavScreen may have run since the insert and added this row already.
+                if (mLayoutCoreList.none { it.tag?.toString() == id.toString() }) {
+                    context?.let {
+                        mLayoutCoreList.add(inflateStoredLayout(it, id, webUrl, webTitle))
+                    }
+                }
+                homeFragment.updateNavScreenCount(mLayoutCoreList.size)
+            }
+        }
+    }
+
+    /**
      * Shared by both initNavScreen paths: swaps the given layout into HomeFragment's root, then
      * sets mUrl before initLayoutCore, initView and initViewPost run.
      */
@@ -412,6 +438,24 @@
             updateNavScreenCount(mLayoutCoreList.size)
         }
     }
+
+    /**
+     * Inflates the core layout of a stored row, with the row id on the root, the URL on the
+     * WebView and the title on the auto tab. It neither shows the layout nor loads the URL.
+     */
+    private fun inflateStoredLayout(
+        context: Context,
+        navId: Any?,
+        webUrl: String,
+        title: String?
+    ): View =
+        BrowserLayoutCoreBinding
+            .inflate(LayoutInflater.from(context))
+            .apply {
+                root.tag = navId
+                defaultWebView.tag = webUrl
+                autoTab.tag = title
+            }.root
 
     /**
      * Does nothing while mNeedRestoreNav is set or the shown layout is tagged "ignore". Otherwise,
